When the grade screen is recreated, for example after a rotation or after the system reclaims it in the background, the grade the user just tapped loses its highlight. The grid is rebuilt with whatever selection the subclass reports, so the tapped cell can jump back to the earlier default. The screen should remember the last tapped grade across recreation and highlight it again, without calling onGradeSelected a second time. Later, explicit rebuilds of the grid by a subclass should still follow the subclass's reported selection, as they do now.

Today the highlight has only two sources. initGrid builds a GradeAdapter from getGrades and getSelectedGradeId. After that, the click listener moves the highlight by calling setSelectedGradeId on the adapter with the tapped grade's id and then notifyDataSetChanged. The tapped id lives only inside the adapter. The adapter field is replaced on every initGrid call, and onCreate always calls initGrid. So when the activity is recreated, a fresh adapter is built from getSelectedGradeId and the tap is forgotten. Both the dictation and recite screens extend this class. Whether their getSelectedGradeId reflects a tap depends on what their onGradeSelected does, and I expect that to differ, so I can't rely on it.

The natural home for this is the activity's saved instance state. I will keep the last tapped id in an activity field, write it to the Bundle in a new onSaveInstanceState override, and read it back in onCreate before initGrid runs. I could try to read the selection back out of the adapter when saving. But the adapter is only known here through its constructor, getGrade, setSelectedGradeId and notifyDataSetChanged, and I don't want to depend on a getter I haven't checked. The listener already has the id in hand when it calls setSelectedGradeId, so recording it there is simplest.

initGrid is protected final, so a subclass may call it again later to rebuild the grid. If the tapped id always overrode getSelectedGradeId, such a rebuild would silently ignore a new selection the subclass wants to show. So the restored id should apply only to the first initGrid after onCreate restores it. I will pair the nullable Integer field with a boolean that onCreate sets and initGrid clears. When initGrid falls back to getSelectedGradeId, it also clears the remembered tap. After that point the subclass's answer is the truth again, and a stale tap must not be saved on the next rotation. When the restored id is used, the field keeps it, so a second rotation without another tap still restores the same grade.

The order of subclass calls should not change. The present line evaluates getGrades before getSelectedGradeId, so I will take the grade list into a local first and then decide the selected id. On the restore path, getSelectedGradeId is no longer called at all. That is the point of the change, and it is harmless because it has no side effects that this class relies on. onGradeSelected is not invoked on restore. The listener is the only caller, and restoring a highlight is not a new tap. The adapter still receives setSelectedGradeId before the id is remembered, so the redraw and the callback order in the listener stay as they are.

Take an example. The subclass reports 4, the user taps the cell whose grade has id 7, and the device rotates. Under the current lines, onCreate calls initGrid, getSelectedGradeId returns 4 (unless the subclass persisted the tap itself), and cell 4 is highlighted again. Under the new lines, onSaveInstanceState writes 7. onCreate finds the key, sets the field to 7 and the flag to true, and initGrid builds the adapter with 7 and clears the flag. In a second example there is a fresh start with no saved state. The key is absent, so the flag stays false, initGrid uses getSelectedGradeId exactly as before, and nothing is written on save until a tap happens.

Edge cases. containsKey guards against a Bundle that exists but holds no tap, so a missing key never turns into a restored 0. If the restored id no longer matches any grade in the list, the adapter gets an id it cannot match. It probably highlights nothing, just as it would for any unmatched id from getSelectedGradeId. getGradeId is probably an int, since its result feeds setSelectedGradeId alongside ids that come from getSelectedGradeId's int. Autoboxing into the Integer field covers that.

Several comments need updating. The adapter field's note says every initGrid resets the highlight to getSelectedGradeId, which is no longer true for the first call after a restore. The comment above the adapter construction and the class header describe only getSelectedGradeId as a source. The Bundle key is a local name only, not tied to any server or stored file.

A test should recreate the activity after a tap and check that the tapped grade is highlighted and onGradeSelected was not called again. It should check that a fresh start still uses getSelectedGradeId, and that a subclass calling initGrid after a restore gets its own reported selection back. It should also check that a second recreation without a new tap still keeps the restored grade.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of grades supplied by a subclass, highlights the selected grade, and passes taps
  * back to the subclass. onCreate sets the layout and subtitle, then initGrid builds a GradeAdapter
- * from getGrades and getSelectedGradeId. initGrid attaches that adapter and a click listener to a
+ * from getGrades and getSelectedGradeId, or, right after a recreation, from the grade the user had
+ * tapped before. initGrid attaches that adapter and a click listener to a
  * GridView found through a lazy lookup. On a tap, the listener updates the adapter's selection,
  * redraws the grid, and only then calls onGradeSelected. A RESULT_OK answer to request code 2 also
  * closes this screen.
@@ -47,9 +48,19 @@
     private final Lazy gridViewLazy$delegate;
     /**
      * Stays null until initGrid runs. It is replaced on every initGrid call, which also resets the
-     * highlight to whatever getSelectedGradeId returns at that moment.
+     * highlight to whatever getSelectedGradeId returns at that moment, except on the first call
+     * after a recreation that restored a tapped grade.
      */
     private GradeAdapter adapter;
+    /** Bundle key under which the last tapped grade id survives recreation. */
+    private static final String STATE_TAPPED_GRADE_ID = "tapped_grade_id";
+    /**
+     * The id of the grade the user last tapped, or null if nothing was tapped since the adapter was
+     * last built from getSelectedGradeId.
+     */
+    private Integer tappedGradeId;
+    /** Set by onCreate when a tapped grade was restored, and cleared by the next initGrid. */
+    private boolean restoreTappedGrade;
 
     static {
         // Runs once per class load and builds a one-element property array and the Companion
@@ -120,13 +131,36 @@
         // The layout must be in place before initGrid, because the grid view is looked up from it.
         setContentView(2131361838);
         showSubtitle(2131492951);
+        // A grade tapped before the activity was recreated keeps its highlight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_GRADE_ID)) {
+            this.tappedGradeId = savedInstanceState.getInt(STATE_TAPPED_GRADE_ID);
+            this.restoreTappedGrade = true;
+        }
         initGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tappedGradeId != null) {
+            outState.putInt(STATE_TAPPED_GRADE_ID, this.tappedGradeId);
+        }
     }
 
     protected final void initGrid() {
         // The adapter is built from the subclass's current list and selected id. For example, if
-        // getSelectedGradeId returns 4, the grade with id 4 is highlighted.
-        this.adapter = new GradeAdapter(this, getGrades(), getSelectedGradeId());
+        // getSelectedGradeId returns 4, the grade with id 4 is highlighted. Right after a
+        // recreation, a restored tapped grade takes the place of getSelectedGradeId instead.
+        ArrayList<GradeInfo> grades = getGrades();
+        int selectedGradeId;
+        if (this.restoreTappedGrade && this.tappedGradeId != null) {
+            selectedGradeId = this.tappedGradeId;
+        } else {
+            selectedGradeId = getSelectedGradeId();
+            this.tappedGradeId = null;
+        }
+        this.restoreTappedGrade = false;
+        this.adapter = new GradeAdapter(this, grades, selectedGradeId);
         GridView gridView = getGridView();
         GradeAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -147,6 +181,8 @@
                 // is the list the grid is showing.
                 GradeInfo grade = AbstractGradeActivity.getAdapter(AbstractGradeActivity.this).getGrade(position);
                 AbstractGradeActivity.getAdapter(AbstractGradeActivity.this).setSelectedGradeId(grade.getGradeId());
+                // Remembered so the highlight survives the activity being recreated.
+                AbstractGradeActivity.this.tappedGradeId = grade.getGradeId();
                 // Forces bindGrade to run again, so the newly tapped cell gets the highlight and
                 // the previously selected cell returns to the default colours.
                 AbstractGradeActivity.getAdapter(AbstractGradeActivity.this).notifyDataSetChanged();
